Every time a home video block is bound, its nested list is rebuilt from scratch. All the row views it had are thrown away and inflated again, even when the block shows the same videos as before, and a list the user has scrolled jumps back to the top. Scrolling and refreshing the page therefore cost more than they should. A block that is bound again should reuse what its nested list already has and keep its position when the videos are the same list. A different block must still start at the top, with its own videos, taps and spacing.

Both bind methods do the full setup of the nested list on every call. bindGridList creates a VideoSonDataType1Adapter, gives the RecyclerView a new two-column GridLayoutManager, sets the adapter and only then passes item.list to it. bindLinearList does the same with VideoSonDataType2Adapter and a LinearLayoutManager. The comment in the grid method gives the motive: a recycled holder must show the videos of the block it is now bound to.

That goal is right, but the means defeats recycling one level down. When a RecyclerView gets a different adapter through setAdapter, it drops its children, and by default it also clears its pool of recycled rows, because holders made by one adapter cannot be trusted by another. So the outer holder is recycled while everything inside it is discarded, and each bind inflates the visible rows again.

The second effect is on position. A new layout manager knows nothing of where the old one stood, so if the nested list has scrolled by itself, any rebind sends it to the top. Whether it can scroll depends on the height it gets in item_video_son_1, which I still have to check; with a height that wraps its content only the inflation cost matters.

Take a single-column block with four videos that is bound twice without its list being replaced. Under the present lines the second bind makes a second VideoSonDataType2Adapter and a second LinearLayoutManager, and the four rows are inflated again, eight inflations in all. Under the new lines the second bind finds the adapter in place and refreshes it. The four rows go to the pool and come back from it, so four inflations suffice, provided they share one row type, as they probably do. The default pool keeps five holders per type, so a block with more visible rows still inflates some of them again, though fewer than today.

The direct remedy is to separate what belongs to the holder from what belongs to the block. The child adapter, the layout manager, the click listener and the spacing are the same for every block of a kind, so they can be set up when a nested list is first met. Only the videos differ from bind to bind. I keep the listener and decoration code where it is and let it become part of the setup methods, which each bind method calls only when needed.

A shared RecycledViewPool across the nested lists is the other option I weigh. It could save some inflation, but it leaves a new adapter, listener and layout manager on every bind, and it does nothing for the lost position. Keeping the child adapter addresses the cause and needs no state outside the RecyclerView, since getAdapter already tells me whether the setup has happened.

I test that with instanceof against the expected child adapter and not with a plain null check. Both item types inflate the same layout, so the layout alone does not say which kind of list a holder carries. The outer RecyclerView keeps its view types apart, so a mismatch should not arise, but the type test makes the cast that follows safe, and it treats a fresh holder, whose adapter is null, as one that needs setup.

Reuse brings a trap in setNewInstance. The library returns early when it is given the list object the adapter already holds. Today that cannot matter, because every bind starts with an empty adapter. With a kept adapter, a host that appends to item.list in place and then has the block rebound would see no new rows. So when getData() is the very list passed in, I call notifyDataSetChanged() instead, which refreshes every row as the present code does. The comparison is by reference on purpose, as it mirrors the library's own test.

The other trap is the reverse of the lost position. A kept layout manager remembers its place, so a holder that leaves one block scrolled to its third video would open the next block at the third video too. When the list object differs I therefore scroll to position 0 after handing over the videos, which gives another block the same start as today. If the host refreshes by supplying new list objects, those blocks also start at the top, as they do now; only a rebind with the same list keeps its place. A null list still goes to setNewInstance as before, since getData() is never null.

Clicks keep working because the listener asks the child adapter for the item when the tap happens. It captures the adapter, not the videos, so after a swap getItem(position) answers from the block bound last. vid, max_vid and userId are filled exactly as before. VideoFragment constructs the adapter with itself as the listener and receives the taps through onVideoClick; neither the constructor nor that interface changes.

The spacing depends on the child adapter in the same way. The gap test compares the child position with getData().size() - 1 at layout time, so it follows the new list. If a holder moves from a block of four videos to one of six, the row without a gap moves from position 3 to position 5, and position 3 now gets DimenUtils.scaleWidth(16). The data change also marks the stored offsets as stale, so no old gap survives. The comments that speak of an adapter created in this bind, and of this block's child adapter, would become false, so I reword them.

The refresh is identical for both layouts, so it sits in one small generic method that takes the RecyclerView, the child adapter and the videos; that needs the java.util.List import. One thing I still have to check is that both child adapters set every view of a row on each bind, because rows can now pass from one block to another. They must probably do so already, since a list that scrolls reuses rows within itself.

A test should bind one holder twice with the same list and assert that the nested RecyclerView returns the same adapter instance and layout manager both times. It should append a video in place, rebind, and expect the extra row. It should bind a second block to the same holder after scrolling the first, and expect position 0, the second block's vid from a tap, and a gap missing only on its last row. The adapter and position checks should run for both the grid and the single column.

@@ -5,6 +5,9 @@
  * through VideoSonDataType1Adapter. Both types inflate item_video_son_1, so that layout has to
  * contain mRecyclerView. A tap in any nested list becomes a VideoListEncapsulation carrying the
  * video's vid and user_id, which is handed to the listener given at construction.
+ *
+ * A nested list gets its layout manager, child adapter, click listener and spacing once per
+ * holder. Later binds of that holder only hand the child adapter another block's videos.
  */
 package com.example.chaoyun.module.home.adapter;
 
@@ -25,6 +28,8 @@
 import com.example.chaoyun.R;
 import com.example.chaoyun.module.home.vo.VideoFuVo;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListEncapsulation;
+
+import java.util.List;
 
 public class VideoSonAdapter extends BaseMultiItemQuickAdapter<VideoFuVo, BaseViewHolder> {
 
@@ -57,18 +62,26 @@
 
     //双列表样式
     private void bindGridList(BaseViewHolder holder, VideoFuVo item) {
-        // Built anew on each bind, so the recycled holder's list always shows this block's videos.
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        // A recycled holder already has its child adapter; replacing it would throw away all the
+        // row views of the nested list.
+        if (!(recyclerView.getAdapter() instanceof VideoSonDataType1Adapter)) {
+            setUpGridList(recyclerView);
+        }
+        showVideos(recyclerView, (VideoSonDataType1Adapter) recyclerView.getAdapter(), item.list);
+    }
+
+    //双列表的初始化，每个holder只做一次
+    private void setUpGridList(RecyclerView recyclerView) {
         VideoSonDataType1Adapter videoSonDataType1Adapter = new VideoSonDataType1Adapter();
-        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(videoSonDataType1Adapter);
-        videoSonDataType1Adapter.setNewInstance(item.list);
         videoSonDataType1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 VideoListEncapsulation videoListEncapsulation = new VideoListEncapsulation();
                 // Both vid and max_vid take the tapped video's vid, and the position is within
-                // this block's child adapter.
+                // the nested list's child adapter, which holds the videos of the block bound last.
                 videoListEncapsulation.vid = Integer.valueOf(videoSonDataType1Adapter.getItem(position).vid);
                 videoListEncapsulation.max_vid = Integer.valueOf(videoSonDataType1Adapter.getItem(position).vid);
                 videoListEncapsulation.userId = videoSonDataType1Adapter.getItem(position).user_id;
@@ -79,12 +92,20 @@
 
     //单列表的样式
     private void bindLinearList(BaseViewHolder holder, VideoFuVo item) {
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        // Same reuse as in bindGridList.
+        if (!(recyclerView.getAdapter() instanceof VideoSonDataType2Adapter)) {
+            setUpLinearList(recyclerView);
+        }
+        showVideos(recyclerView, (VideoSonDataType2Adapter) recyclerView.getAdapter(), item.list);
+    }
+
+    //单列表的初始化，每个holder只做一次
+    private void setUpLinearList(RecyclerView recyclerView) {
         VideoSonDataType2Adapter videoSonDataType2Adapter = new VideoSonDataType2Adapter();
-        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         // The single-argument LinearLayoutManager lays rows out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(videoSonDataType2Adapter);
-        videoSonDataType2Adapter.setNewInstance(item.list);
         videoSonDataType2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -105,8 +126,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = 0;
                 // With four videos, positions 0 to 2 get a bottom gap of DimenUtils.scaleWidth(16)
-                // and position 3 gets none; the size is read at layout time from the adapter
-                // created in this bind.
+                // and position 3 gets none; the size is read at layout time from the nested list's
+                // child adapter, so it follows the block bound last.
                 if (parent.getChildAdapterPosition(view) != videoSonDataType2Adapter.getData().size() - 1) {
                     outRect.bottom = DimenUtils.scaleWidth(16);
                 } else {
@@ -118,6 +139,22 @@
     }
 
     /**
+     * Shows one block's videos in a nested list that is already set up. Binding the same list
+     * object again keeps the scroll position; any other list starts at the top.
+     */
+    private <T> void showVideos(RecyclerView recyclerView, BaseQuickAdapter<T, ?> childAdapter, List<T> videos) {
+        if (childAdapter.getData() == videos) {
+            // setNewInstance ignores the list it already holds, so videos changed in place have to
+            // be refreshed here.
+            childAdapter.notifyDataSetChanged();
+            return;
+        }
+        childAdapter.setNewInstance(videos);
+        // The kept layout manager would otherwise open this block where the last one was left.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Implemented by the host; each tap produces one new VideoListEncapsulation.
      */
     public interface OnVideoClickListener {
